After a catalog restore that is not in test mode, the post-restore step always starts the Maintenance job and nothing else. Sites that want other jobs to run right after a restore, such as a report or a verification job, have to start them by hand. The restore options should be able to name the jobs to start, using a `START_JOBS` entry that is either a JSON array of job names or one comma-separated string. Without that entry, Maintenance alone should still be started exactly as today. A job that cannot be found or started should not keep the others from starting.

Today `executeStep` decides between two outcomes once it has kicked off the background job log restore. In test mode it holds all scheduled jobs. Otherwise it asks the local REST API for the job list filtered by `name=Maintenance`. It takes the `start` link of the first job returned and POSTs to it. The job name is fixed in three spots: the query built by `getMaintenanceURI`, the "Starting Maintenance job" log line and the " Failed to find Maintenance job " log line. Whatever else the restore options carry, the outcome of a non-test restore is always that one job.

`getMaintenanceURI` already receives a string argument, `jobsURL`, but it never uses it. It builds the URI from fixed parts, with the query `name=Maintenance`. That is the awkward spot this change fixes. The lookup is really "find a job by name", with the name fixed in the code instead of supplied.

The options are the natural place for the new setting. The file already treats them as the record of what the restore wants: `mode`, `REMOTE_HOST`, `DESTINATION_PATH` and the `CLOUD_*` keys all come from there. `updateLockFile` copies the whole map into the processing file, so a new key survives the move from the lock file to the processing file without further work. I use an upper-case key, `START_JOBS`, to match the other restore keys. The lower-case `mode` looks like the exception. Without the key, or when it names nothing usable, the default stays Maintenance. That keeps every restore that never mentions the option on exactly today's path.

The job names have to be read at the same point as the mode, before `recoverlog()`. That call moves the options out of `LOCK_FILE` and deletes it. On the first run the names must come from `LOCK_FILE`, and on a retry from the processing file. I choose the file with the same `Files.exists(Paths.get(LOCK_FILE))` test the `testMode` line uses. Because the background restore may delete the processing file as soon as it succeeds, reading afterwards would race with that thread. The new helper also checks that the file exists before it calls `getOptions`, as `isTestMode` does. That avoids the stack trace `getOptions` prints for a missing file, and a missing or unreadable file falls back to Maintenance.

I accept two shapes for the value. A JSON array is the clean form, and Jackson gives it to us as a `List`. One comma-separated string is what someone hand-writing the options is likely to type. Each candidate must be a `String`. It is trimmed, blank names are dropped, and repeats are skipped so the same job is not started twice in one run. Anything else in the array, such as numbers or nested objects, is ignored, not cast. A bad entry should not throw a `ClassCastException` that drops the whole list. If nothing survives, the list is Maintenance alone.

The lookup becomes `getJobURI(jobName)`. It uses the same multi-part `URI` constructor with `"name=" + jobName` as the query. That constructor quotes characters that are illegal in a query, so a name such as "Nightly Report" turns into a valid URI and not a `URISyntaxException`. Characters that are legal in a query, like `&` or `=`, are not escaped. A name containing them would probably confuse the server's filter. I note this rather than guard against it, because real job names are unlikely to contain them and the default path is not affected. With the method's one caller now passing a name, the unused `jobsURL` local in `executeStep` has no purpose, so it goes.

The body of the old else branch moves into its own method, `startNamedJob`. It keeps the same steps: query, null check, empty check, then take the first job's `start` link and call `startJob`. The two log lines now take the job name. For Maintenance they produce exactly the text they produce now. The comment that described the `name=Maintenance` query moves to the new method's Javadoc and is reworded for any name.

The else branch loops over the names and wraps each call in its own try/catch. Without that, an exception for the first job would jump to the outer catch of `executeStep`, and every later job in the list would be skipped. The per-job catch logs the same way the outer catch does, with `logger.info("  ", e)`. For the default single-job case, an exception from the Maintenance lookup is logged once at info level, as it is now, and the method then returns. Nothing follows the loop inside the try, so catching one level lower changes nothing visible for that case.

I did consider keeping `getMaintenanceURI` and adding a second method beside it. But once the name is a parameter, the Maintenance case is just the default value, and two near-identical URI builders would drift apart. One private method with a name argument is simpler. No other class can call it, so nothing outside breaks.

Test mode is unchanged. When `mode` is `test` the step still only holds all jobs, and any `START_JOBS` entry is ignored. Holding everything and then starting selected jobs would contradict what test mode means. The job names are still read in test mode, but that read is harmless and keeps the two reads side by side, as the existing comment about reading before `recoverlog()` suggests.

Take the options {"mode":"full","REMOTE_HOST":"u@h","DESTINATION_PATH":"v"} on the first run. Today the step queries `name=Maintenance` and starts the first match. After the change, `getJobsToStart` finds no `START_JOBS` and returns [Maintenance], and the step issues the same query and logs the same text. With {"START_JOBS":["Maintenance","Nightly Report"," Maintenance "]}, today only Maintenance starts and the rest is ignored. After the change, the list is [Maintenance, Nightly Report], since the padded repeat is trimmed and then skipped. Two queries and two starts follow. If "Nightly Report" returns a null body, it logs " Failed to find Nightly Report job " and Maintenance has already been started.

A string value such as "Maintenance, Verify ,," gives [Maintenance, Verify]. A value of " , " or an empty array gives [Maintenance]. A non-string value such as 42 also gives [Maintenance], because it is neither a `List` nor a `String`. The retry path behaves the same, because the processing file holds the same map. A restore that fails and is retried on a later run starts the same set of jobs on that run. Each run that gets this far starts the jobs again, just as Maintenance is started again on every retry today.

Beyond the new method and its call, a few other places change. The header comment of the class says it starts the Maintenance job and needs rewording. Two constants are added, one for the default job name and one for the option key, each with a short comment. `ArrayList` and `Collections` are imported for building the list. The public surface does not move. `updateLockFile` and `getRequiredJob` keep their signatures, and the `postRestore` field in `AutoUpgradeImpl` still gets a bean with the same `executeStep`.

A test should pin down the parsing: an array, a comma string, blanks, repeats, non-string entries, a missing key and a missing file, each giving the expected list with Maintenance as the fallback. It should also check the URI built for a name with a space, and that the lookups happen in list order. In addition, it should confirm that an exception on one name still lets the next one be queried, and that test mode triggers the hold and no lookups at all.

@@ -3,7 +3,8 @@
  * When a lock file is found, it copies the restore options (a JSON object) into a processing file.
  * It then starts a background shell command that restores the JOBLOG collection from either a
  * remote host or a cloud staging folder. In the calling thread it either holds all scheduled jobs
- * (test mode) or starts the Maintenance job through the local REST API. The processing file is
+ * (test mode) or starts the jobs named by the START_JOBS option, Maintenance by default, through
+ * the local REST API. The processing file is
  * deleted only after the background restore succeeds, so a failed restore is retried on the next
  * run, and each REST call logs in as the native admin and deletes that session in a finally block.
  */
@@ -38,6 +39,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -77,6 +80,15 @@
      * Passed to the managedb scripts through --log.
      */
     private static final String LOGFILE = "/data/log/catalogprotection/managedb-catalogrestore-joblog.log";
+    /**
+     * Job started after a non-test restore when the options name no jobs through START_JOBS.
+     */
+    private static final String DEFAULT_JOB_NAME = "Maintenance";
+    /**
+     * Option key naming the jobs to start after a non-test restore, either as a JSON array of
+     * names or as one comma-separated string.
+     */
+    private static final String START_JOBS_OPTION = "START_JOBS";
 
     @Autowired
     private AuthService authService;
@@ -94,7 +106,6 @@
      */
     @Override
     public void executeStep() {
-	String jobsURL = "http" + "://" + "localhost"+":8082/" + PATH;
         if (!detectPostRestoreLock()){
             return;
         }
@@ -104,6 +115,8 @@
             // and deletes it. On a later run where only the processing file is left, the mode is
             // read from that file.
             boolean testMode = Files.exists(Paths.get(LOCK_FILE)) ? isTestMode("/data/log/catalogrestore.lock") : isTestMode(LOCK_FILE_PROCESSING);
+            // The job names are read at the same point and for the same reason as the mode.
+            List<String> jobNames = getJobsToStart(Files.exists(Paths.get(LOCK_FILE)) ? LOCK_FILE : LOCK_FILE_PROCESSING);
 
             // recoverlog only submits the shell command and returns, so holding or starting jobs
             // below happens while the log restore is still in progress.
@@ -113,17 +126,15 @@
                 holdAllJobs();
             }
             else {
-                // Queries the job list filtered by name=Maintenance; a null body logs a message,
-                // while an empty job list does nothing.
-                JobsObject jobsObject = getRequiredJob(getMaintenanceURI(jobsURL));
-                if (jobsObject != null) {
-                    if (!jobsObject.getJobs().isEmpty()) {
-                        String linkToInvoke = (String) ((Map<?, ?>) jobsObject.getJobs().get(0).getLinks().get("start")).get("href");
-                        logger.info("Starting Maintenance job since catalog restore was detected ");
-                        startJob(linkToInvoke);
+                // Each named job is started on its own, so a job that cannot be found or started
+                // does not keep the later ones from being started.
+                for (String jobName : jobNames) {
+                    try {
+                        startNamedJob(jobName);
                     }
-                } else {
-                    logger.info(" Failed to find Maintenance job ");
+                    catch (Exception e) {
+                        logger.info("  ", e);
+                    }
                 }
             }
         }
@@ -202,6 +213,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the job names from the START_JOBS option, accepting a JSON array of names or one
+     * comma-separated string; blank and repeated names are skipped, and Maintenance is returned
+     * alone when the file cannot be read or names no job.
+     */
+    private List<String> getJobsToStart(String lockFile) {
+        List<String> jobNames = new ArrayList<String>();
+        Map<?, ?> options = Files.exists(Paths.get(lockFile)) ? getOptions(lockFile) : null;
+        Object value = (options != null) ? options.get(START_JOBS_OPTION) : null;
+        List<Object> candidates = new ArrayList<Object>();
+        if (value instanceof List) {
+            candidates.addAll((List<?>) value);
+        } else if (value instanceof String) {
+            Collections.addAll(candidates, ((String) value).split(","));
+        }
+        for (Object candidate : candidates) {
+            if (candidate instanceof String) {
+                String name = ((String) candidate).trim();
+                if (!name.isEmpty() && !jobNames.contains(name)) {
+                    jobNames.add(name);
+                }
+            }
+        }
+        if (jobNames.isEmpty()) {
+            jobNames.add(DEFAULT_JOB_NAME);
+        }
+        return jobNames;
+    }
+
+    /**
+     * Queries the job list filtered by the given name and starts the first match; a null body
+     * logs a message, while an empty job list does nothing.
+     */
+    private void startNamedJob(String jobName) {
+        JobsObject jobsObject = getRequiredJob(getJobURI(jobName));
+        if (jobsObject != null) {
+            if (!jobsObject.getJobs().isEmpty()) {
+                String linkToInvoke = (String) ((Map<?, ?>) jobsObject.getJobs().get(0).getLinks().get("start")).get("href");
+                logger.info("Starting " + jobName + " job since catalog restore was detected ");
+                startJob(linkToInvoke);
+            }
+        } else {
+            logger.info(" Failed to find " + jobName + " job ");
+        }
     }
 
     /**
@@ -461,10 +518,14 @@
 	return uri1;
     }
 
-    private URI getMaintenanceURI(String hRef) {
+    /**
+     * The multi-part URI constructor quotes characters that are illegal in a query, such as
+     * spaces in a job name.
+     */
+    private URI getJobURI(String jobName) {
         URI hRef1 = null;
         try {
-            hRef1 = new URI("http",null,"localhost",8082, "/api/endeavour/job", "name=Maintenance", null);
+            hRef1 = new URI("http",null,"localhost",8082, "/api/endeavour/job", "name=" + jobName, null);
         } catch (URISyntaxException e) {
             throw new URLCreationFailedException("URL creation failed", e);
         }
